When loading pushed jobs into the nearby job list goes wrong, this handler leaves almost no trace. A failed relogin check is swallowed silently. Server errors, including the 103 code, drive different list and layout outcomes per page without saying which one was taken. Unexpected exceptions only reach a bare stack trace with no page or message context. A successful page says nothing about how many rows arrived. I want the handler to report each outcome to the Android log with the page, error code and job counts, so list problems can be diagnosed without changing how the list behaves.

The handler runs in three stages. First `relogin` decides whether the user has to log in again. Then `respStatus` turns a bad response into an exception. Only after both pass does the success path read `resp.getPager().getRows()`. Each stage ends in a different state for the fragment's job list, error layout and empty text. None of them records which branch ran. The only diagnostic in the class is the `e.printStackTrace()` in `handleMessage`. It goes to stderr without a tag and says nothing about the page or the message that triggered it.

The relogin stage is the quietest. When `relogin` returns true, the handler simply returns. When it throws, the catch resets the empty view, notifies the adapter and completes the refresh, but it drops the exception entirely. From the outside, the spinner stops and the list stays as it was, with no hint of why. I want an info line for the relogin case and a warning that carries the exception, the page and the number of jobs being kept.

The `respStatus` catch has the most decisions. A `ResponseException` with code 103 on page 1 clears the jobs. On a later page it keeps them and shows the error layout with `err_listInvitedempt_mor`. Any other code sets `err_serch` as the empty text. A non-`ResponseException` does the same. From a screen alone, an empty list on page 1 after a 103 differs from a generic failure only in its empty text. The server's error message is written into `getErrorMsgView()` and may then be overwritten or hidden. So I log the code and the server message as soon as they are read, before any branch overwrites the view. Then each branch states its own decision: cleared on page 1, kept N jobs on a later page, or failed with another code. The non-`ResponseException` branch gets an error-level entry with the exception attached, because that is an unexpected failure and not a server answer. A closing debug line records the page and the job count the list ends with.

On the success path I want the row count for the page. I also want the list size after the replace-or-append step, so I can tell whether page 1 replaced the list and later pages appended. There is a real gap here too. If `getRows()` returns null, `addAll` throws a NullPointerException. That lands in `handleMessage`, and `onRefreshComplete` is never reached. I am not changing that behaviour, because that is a separate decision. But a warning that the page arrived without a row list should appear just before the failure, so the cause is obvious.

For the catch in `handleMessage`, I replace `printStackTrace` with `Log.e` carrying a tag, `message.what` and the page, with the exception attached so the stack trace is still printed. That is the one change an observer could notice: the trace now goes through logcat under a tag instead of raw stderr. Nothing the fragment or its constructor call `new PushHistHandler(this)` relies on changes.

I use `android.util.Log`, which needs an import. It belongs to the same platform as the `android.os.Message` and `android.view.View` the file already uses. I considered routing the messages through something in `BaseHandler`. I don't know that it offers a logger, and the base class probably serves many sibling handlers, so a local tag is the safer choice.

Several log lines need the current page, including the catch in `handleMessage`, where the failure may have come from the model itself. So I read the page through a small private helper. It returns "unknown" when the model or its page is null, instead of calling `intValue()`. That way, building a log message can never raise a second exception inside a catch block and hide the first one. Inside the 103 branch the code still compares `model.getPage().intValue() == 1` exactly as today. The helper is only used for text.

Take a 103 response while page 2 is requested and ten jobs are already loaded. Today the handler hides and then shows the error layout, sets `err_listInvitedempt_mor` as both the empty text and the error message, keeps the ten jobs and completes the refresh, with no log at all. With the new lines the UI ends exactly the same. The log shows a warning with code 103, the server message and page 2, then an info line saying ten loaded jobs are kept, then a debug line ending the error path with ten jobs.

Take a successful page 1 response whose rows list is null. Today `clear()` runs, `addAll(null)` throws, and `handleMessage` prints a bare stack trace while the refresh view never completes. Afterwards the list is still cleared and the same exception still escapes to `handleMessage`. Before it does, a warning says page 1 returned no row list, and the final error entry carries the page and `what` value next to the trace. With a normal page 3 of eight rows on top of twenty jobs, the debug lines report eight rows and then twenty-eight jobs.

All the new statements only read state: `getJobs().size()`, the page, the exception fields. They are placed so no branch changes order or outcome. The empty-text and error-layout calls stay in their current sequence. The comments describing the 103 behaviour remain accurate, and the header comment about every list path completing the refresh is untouched.

A test should pin down that the fragment state is unchanged for each branch. That means page 1 and page 2 with code 103, another code, a non-`ResponseException`, a relogin that throws, and a normal success. It should also check that the page helper returns "unknown" for a null model or page instead of throwing.

@@ -8,6 +8,7 @@
 package com.solrevik.handler;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.solrevik.R;
@@ -20,7 +21,18 @@
 
 public class PushHistHandler extends BaseHandler {
 
+	private static final String TAG = "PushHistHandler";
+
 	NearbyJobListFragment fragment;
+
+	// Page of the current request for log output only; never throws, even without a model.
+	private String describePage(){
+		EmpPushHistModel model = this.fragment.getPushHistModel();
+		if( model == null || model.getPage() == null ){
+			return "unknown";
+		}
+		return String.valueOf(model.getPage());
+	}
 	
 	public PushHistHandler(NearbyJobListFragment fragment){
 		this.fragment=fragment;
@@ -31,7 +43,8 @@
 		try {
 			handleResult(message);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to handle push history result, what=" + message.what
+					+ ", page=" + describePage(), e);
 		} 
 		
 	}
@@ -39,9 +52,12 @@
 	private void handleResult(Message message){
 		try{
 			if( relogin(message,this.fragment.getActivity())){
+				Log.i(TAG, "Push history request needs relogin, page=" + describePage());
 				return ;
 			}
 		}catch(Exception e){
+			Log.w(TAG, "Relogin check failed, keeping " + this.fragment.getJobs().size()
+					+ " loaded jobs, page=" + describePage(), e);
 			// When relogin throws, the jobs stay as they are. Only the view state is reset.
 			this.fragment.getRefreshListView().setEmptyView(this.fragment.getEmptyTextView());
 			this.fragment.getAdapter().notifyDataSetChanged();
@@ -58,6 +74,8 @@
 			if( e instanceof ResponseException ){
 				ResponseException exception=(ResponseException)e;
 				int code = exception.getErrorCode();
+				Log.w(TAG, "Push history request failed with code " + code + ", message="
+						+ exception.getErrorMessage() + ", page=" + describePage());
 				this.fragment.getErrorLayout().setVisibility(View.GONE);
 				this.fragment.getErrorMsgView().setText(exception.getErrorMessage());
 				// On page 1 a 103 clears the jobs and leaves the error layout hidden. On a later
@@ -66,17 +84,26 @@
 				if(  103 == code ){
 					this.fragment.getErrorLayout().setVisibility(View.GONE);
 					if( model.getPage().intValue() == 1 ){
+						Log.i(TAG, "No pushed jobs on page 1, clearing "
+								+ this.fragment.getJobs().size() + " jobs");
 						this.fragment.getJobs().clear();
 					}else{
+						Log.i(TAG, "No more pushed jobs after page " + describePage()
+								+ ", keeping " + this.fragment.getJobs().size() + " loaded jobs");
 						this.fragment.getErrorLayout().setVisibility(View.VISIBLE);
 						this.fragment.getErrorMsgView().setText(R.string.err_listInvitedempt_mor);
 					}
 				}else{
+					Log.w(TAG, "Showing search error text for code " + code);
 					this.fragment.getEmptyTextView().setText(R.string.err_serch);
 				}
 			}else{
+				Log.e(TAG, "Unexpected failure while checking push history status, page="
+						+ describePage(), e);
 				this.fragment.getEmptyTextView().setText(R.string.err_serch);
 			}
+			Log.d(TAG, "Push history error handled, page=" + describePage()
+					+ ", jobs=" + this.fragment.getJobs().size());
 			this.fragment.getRefreshListView().setEmptyView(this.fragment.getEmptyTextView());
 			this.fragment.getAdapter().notifyDataSetChanged();
 			this.fragment.getRefreshListView().onRefreshComplete();
@@ -85,11 +112,19 @@
 		this.fragment.getErrorLayout().setVisibility(View.GONE);
 		EmpPushHistModel resp  = (EmpPushHistModel)message.obj;
 		List<Job> jobList = resp.getPager().getRows();
+		if( jobList == null ){
+			Log.w(TAG, "Push history page " + describePage() + " returned no row list");
+		}else{
+			Log.d(TAG, "Push history page " + describePage() + " returned "
+					+ jobList.size() + " jobs");
+		}
 		// Page 1 replaces the jobs, and later pages append after them.
 		if( model.getPage().intValue() == 1 ){
 			this.fragment.getJobs().clear();
 		}
 		this.fragment.getJobs().addAll(jobList);
+		Log.d(TAG, "Job list now holds " + this.fragment.getJobs().size()
+				+ " jobs after page " + describePage());
 		this.fragment.getAdapter().notifyDataSetChanged();
 		this.fragment.getRefreshListView().onRefreshComplete();
 		this.fragment.getRefreshListView().setEmptyView(this.fragment.getEmptyTextView());
